When a router login fails, the screen gives the same tip whatever went wrong, because the error code is thrown away. The tip also stays up while the user types a different password and while the next attempt is still running, so it reads as a verdict on something that has not been tried. Please show the error code along with the existing tip text, and keep the tip only while it applies to the password in the field. Drop a failure that arrives after the password has changed. The first failure should still appear without shaking, and later ones should shake.

The failure callback receives an errorCode and does nothing with it. It only looks at whether tvErrorTip is visible: if it is, the tip shakes, and if not, it appears. A refused password and a request that never reached the router therefore look identical if both end in onFailure. Someone who typed the right password gets no hint that the trouble may lie elsewhere, and has nothing to quote when asking for help.

The second weakness is how long the tip lives. Once shown, nothing in the login path or in afterTextChanged takes it down again. The user corrects the password and the tip is still there. They press the button, and it is still there while the new request runs. During that wait the screen claims a failure for an attempt that has no answer yet.

For the message I considered mapping codes to sentences, but I don't know what the individual codes mean here, and guessing would replace a vague message with a possibly wrong one. Putting the number in brackets after the tip's own text is honest and needs no new translated strings. I read that text once during set-up, before any failure can alter it, so codes don't pile up over repeated failures. The tip probably gets its wording from the layout, since the failure code never sets any.

Hiding the tip breaks the current rule for shaking, which uses visibility as its memory of an earlier failure. If I only hid the tip on a new attempt, every failure would find it hidden and none would ever shake. So I need a separate memory, and the password of the last reported failure serves well. While it is null nothing has failed yet, and the tip merely appears. Once it is set, the tip appears and shakes. The same value tells afterTextChanged whether the text still matches what failed.

That comparison matters more than it may seem. A text watcher can be called without the text really changing: Android's TextView sets its text again when its transformation method is swapped, which is a usual way to reveal a password. The field's class probably does something of the kind, though I'd check that. If I hid the tip on every callback, looking at the rejected password would wipe the error just when the user wants to compare the two. Comparing contents avoids this whichever way the field behaves.

An answer can also arrive late. The user sends one password, and starts typing another before the failure comes back. Showing the tip then would blame the new text for the old one's result, so onFailure compares the password it sent with what the field holds now and stays silent if they differ. I thought of numbering the attempts, or disabling the button until an answer comes. Numbering adds state that the comparison doesn't need, and a disabled button would stay stuck if some request never called back. The button keeps following the field's length alone, and success is handled as it is today.

Take "abc" sent first and failing with code 5, then "abcd" failing with code 7. At present the first failure reveals the tip with its fixed text, typing the "d" leaves it up, the second attempt runs beneath it, and the second failure shakes the same words. With the new behaviour the first failure shows the text followed by " (5)", typing the "d" hides it, and the second failure shows the text followed by " (7)" and shakes.

Now suppose "abc" is sent and the "d" is typed before the failure with code 5 arrives. Today the tip appears over "abcd", a password nobody has sent. Afterwards nothing appears, and this failure doesn't count as the first one either, so the next reported failure still shows without a shake. If the "d" is deleted again before the answer comes, the field holds "abc" once more and the tip is shown, which is right.

Hiding needs care with the animation. Android goes on drawing a child view that has an animation attached even when it isn't visible, so I clear the animation before changing the visibility. For the hidden state I reuse the visibility the tip starts with, so the layout doesn't jump between invisible and gone. This relies on the tip starting out hidden, which the existing reveal branch implies. The comments on the class and at the top also need to mention the tip, as the watcher no longer serves the button alone.

MainActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the code in the text, the first failure without a shake and the second with one, and no doubled codes after two failures. It should also cover the tip vanishing on a real change and on a new attempt, surviving a callback with identical text, and a late failure being dropped.

@@ -3,8 +3,9 @@
  * assembled from the application's basic info and SSID when that extra is absent. showInfo picks
  * its icon and shows its SSID, and the login button is enabled only while the password field has
  * text. A successful login stores the password under the router's serial number, saves it as the
- * last router, switches to local linking and opens MainActivity. A failed one reveals the error
- * tip the first time and shakes it on each later failure.
+ * last router, switches to local linking and opens MainActivity. A failed one shows the error tip
+ * with the error code and, from the second failure on, shakes it. The tip goes away when the
+ * password is changed or sent again.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh;
 
@@ -43,7 +44,8 @@
 import com.lanrobex.router.network.net.data.protocal.BaseResult;
 
 /**
- * Implements TextWatcher only so afterTextChanged can enable or disable the login button.
+ * Implements TextWatcher only so afterTextChanged can enable or disable the login button and take
+ * down an error tip that no longer fits the password.
  */
 public class RouterManageActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.iv_gray_back)
@@ -78,6 +80,16 @@
     private PopupWindow window;
     private String sn;
     private RouterData router;
+    /**
+     * Text and visibility the error tip starts with; the error code is added behind the text, and
+     * hiding the tip goes back to this visibility.
+     */
+    private CharSequence errorTipText;
+    private int errorTipHidden;
+    /**
+     * Password of the last failure shown to the user; null until there has been one.
+     */
+    private String failedPassword;
 
     @Override
     protected void initPresenter() {
@@ -96,6 +108,9 @@
     private void initValues() {
         tvTitleName.setText(R.string.mesh_input_password);
         tvBarMenu.setVisibility(View.GONE);
+        // Read before any failure can change them.
+        errorTipText = tvErrorTip.getText();
+        errorTipHidden = tvErrorTip.getVisibility();
         dpePassword.addTextChangedListener(this);
 
         // Without the extra, the router is rebuilt from the application's current basic info
@@ -130,6 +145,8 @@
     }
 
     private void loginRouter(String pwd) {
+        // An earlier failure says nothing about the attempt that starts now.
+        hideLoginError();
         // The user name is always "admin"; only the password comes from the field.
         mRequestService.requestLoginRouter("admin", pwd,
                 new LocalICompletionListener() {
@@ -143,17 +160,34 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // The first failure only reveals the tip; each later one shakes it, and
-                        // clearAnimation restarts a shake that is still running.
-                        if (tvErrorTip.getVisibility() == View.VISIBLE) {
-                            tvErrorTip.clearAnimation();
-                            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                            tvErrorTip.startAnimation(shake);
-                        } else {
-                            tvErrorTip.setVisibility(View.VISIBLE);
+                        // The answer belongs to the password that was sent; it is dropped when
+                        // the field holds another one by now.
+                        if (pwd.equals(dpePassword.getText().toString())) {
+                            showLoginError(pwd, errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * The first failure only reveals the tip; each later one also shakes it, and clearAnimation
+     * restarts a shake that is still running.
+     */
+    private void showLoginError(String pwd, int errorCode) {
+        tvErrorTip.setText(errorTipText + " (" + errorCode + ")");
+        tvErrorTip.setVisibility(View.VISIBLE);
+        if (failedPassword != null) {
+            tvErrorTip.clearAnimation();
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+            tvErrorTip.startAnimation(shake);
+        }
+        failedPassword = pwd;
+    }
+
+    private void hideLoginError() {
+        // A view with a running animation is drawn even when hidden, so the shake ends first.
+        tvErrorTip.clearAnimation();
+        tvErrorTip.setVisibility(errorTipHidden);
     }
 
     /**
@@ -280,5 +314,10 @@
         // button.
         boolean enabled = s.length() > 0;
         btnManager.setEnabled(enabled);
+        // The text can be set again unchanged, for example when the password is made readable; the
+        // tip stays up then.
+        if (!s.toString().equals(failedPassword)) {
+            hideLoginError();
+        }
     }
 }
